VolumeManager carries several roundabout idioms that obscure simple logic. The lazy singleton publishes itself before its AudioManager and maximum are set, so a concurrent or failed first call can leave a half-built instance behind. The muted flag is set through if/else blocks that assign true or false. The system volume call is duplicated only to change one flag. The unmute default is computed through a float round-trip and a cast. The class should read plainly and be built safely on first use, while every volume, mute and UI outcome stays the same for callers.

The class is a process-wide singleton. Today getInstance checks a static field for null, assigns a new VolumeManager to it, and only then fills in audioManager and maxVolume through instance.audioManager and instance.maxVolume. The private constructor is empty. The order matters. For a moment the instance is reachable with a null audioManager and a maxVolume of 0. If the first call throws, for example because getSystemService fails, the static field still holds that partial object, and every later getInstance returns it without complaint. Nothing here is synchronized either, so two threads that race on the first call can each build their own instance.

The idiom that fits a lazy, eagerly usable singleton in Java is the initialization-on-demand holder. A private static nested class holds a static final instance, and getInstance just returns it. The JVM runs class initialisation once, lazily, on the first access to the holder, and guarantees the result is safely published. With that in place, the constructor can do the real work, and audioManager and maxVolume can become final. That states in the type what the header comment already says: both are cached on first use and never change. Creation stays lazy, so the system service is still fetched on the first getInstance call and not when the class loads. The header comment stays true as written.

I also considered making getInstance synchronized or using double-checked locking with a volatile field. Both still keep the two-step "assign, then fill in" shape unless the construction moves into the constructor anyway. Once it does, the holder needs no locking code at all, so it is the smaller and clearer choice. An enum singleton would change the type callers see and would make the private constructor awkward, so I am not using one.

One edge case changes shape. If the first construction throws, the old code leaves a half-built instance that hands out NullPointerExceptions later from getVolume or setVolumeShowUi. Under the holder, the first call surfaces an ExceptionInInitializerError and later calls a NoClassDefFoundError. The failure becomes immediate and honest rather than deferred. In normal runs, where the application object exists, nothing differs.

The second idiom is the pair of if/else blocks in getVolume and setVolumeShowUi that set muted to true when the volume is 0 and to false otherwise. That is exactly muted = volume == 0. The one-line form says the rule directly and removes two near-identical five-line blocks. The side effect that matters stays in place: getVolume still refreshes muted on every read, and setVolumeShowUi still sets it before touching the stream.

In setVolumeShowUi the two branches on showUi call audioManager.setStreamVolume with the same stream and volume and differ only in the flags argument, AudioManager.FLAG_SHOW_UI or 0. Choosing the flags with a conditional expression and making one call shows that the UI choice is the only variable. The player gain reset to 1f before it is untouched, so the comment explaining that the system volume alone decides loudness remains accurate.

In applyMute the unmute default is written as (int) (getMaxVolume() * 1f / 3). It widens to float, divides, and truncates back. For a non-negative maximum of realistic size, integer division maxVolume / 3 gives the same value. A maximum of 15 gives 5 both ways. A maximum of 25 gives 8.333… truncated to 8 today, and 25 / 3 is 8. Since maxVolume is now a final field in the same class, reading it directly is as good as calling the getter. I will reword "truncated" to "rounded down", which now describes integer division; the example in the comment still holds.

The nested if (getVolume() == 0) { if (showUi) { … } } collapses into one condition. I keep getVolume() first in the && so it still runs on every unmute attempt whatever showUi is. The existing comment depends on that: without showUi, getVolume is what leaves muted true when the system volume is 0. Writing showUi && getVolume() == 0 would short-circuit, skip that refresh, and leave muted false after an unmute with showUi false. That is a real behaviour change, and I avoid it. The mute branch and the volumeLocked handling stay exactly as they are.

For callers nothing observable moves. BaseLiMediaPlayerView calls setVolumeLocked(false) and applyMute(false, false). The volume containers call getMaxVolume, getVolume and setVolumeWithoutUi. All of these keep their signatures and results. Two walks confirm it. With a system volume of 0, a maximum of 15 and applyMute(false, true), the old and new code both call setVolumeShowUi(5, true), set muted to false, pass FLAG_SHOW_UI, and then set the player gain to 1f. With applyMute(false, false) in the same state, both read volume 0, leave muted true, and keep the system volume at 0.

A test should pin down a few things. getInstance must return the same object across threads and calls. getMaxVolume must equal the stream maximum. getVolume must set isMuted to true exactly when the stream reads 0. setVolumeShowUi must pass FLAG_SHOW_UI only when showUi is true. The unmute default must equal maxVolume / 3. Finally, unmuting with showUi false from a zero volume must leave isMuted true, so that the getVolume ordering cannot regress.

@@ -12,23 +12,25 @@
 import com.mobile.videonews.li.sdk.app.BaseApplication;
 
 public class VolumeManager {
-    private static VolumeManager instance;
-    private AudioManager audioManager;
+    private final AudioManager audioManager;
     private boolean muted = false;
     private boolean volumeLocked = false;
-    private int maxVolume;
+    private final int maxVolume;
 
     private VolumeManager() {
+        audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Built lazily on first access by class initialisation, which the JVM runs once and publishes safely.
+     */
+    private static class Holder {
+        private static final VolumeManager INSTANCE = new VolumeManager();
     }
 
     public static VolumeManager getInstance() {
-        if (null == instance) {
-            instance = new VolumeManager();
-            instance.audioManager = (AudioManager) BaseApplication.getInstance().getSystemService(Context.AUDIO_SERVICE);
-            instance.maxVolume = instance.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -36,11 +38,7 @@
      */
     public int getVolume() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        if (volume == 0) {
-            muted = true;
-        } else {
-            muted = false;
-        }
+        muted = volume == 0;
         return volume;
     }
 
@@ -71,16 +69,9 @@
         // The player's own gain is reset to full first, so afterwards only the system volume
         // decides loudness.
         PlayerFactory.getMainPlayer().setVolume(1f, 1f);
-        if (volume == 0) {
-            muted = true;
-        } else {
-            muted = false;
-        }
-        if (showUi) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI);
-        } else {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-        }
+        muted = volume == 0;
+        int flags = showUi ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flags);
     }
 
 
@@ -88,13 +79,12 @@
         // A locked volume sends even an unmute request to the mute branch, which zeroes only the
         // player's gain and leaves the system volume as it was.
         if (!mute && !volumeLocked) {
-            if (getVolume() == 0) {
-                if (showUi) {
-                    // Unmuting from zero restores a third of the maximum, truncated: a maximum of
-                    // 15 gives 5. Without showUi, the system volume stays at 0 and muted stays
-                    // true from getVolume.
-                    setVolumeShowUi((int) (getMaxVolume() * 1f / 3), true);
-                }
+            // getVolume runs first on purpose so muted is refreshed even when showUi is false.
+            if (getVolume() == 0 && showUi) {
+                // Unmuting from zero restores a third of the maximum, rounded down: a maximum of
+                // 15 gives 5. Without showUi, the system volume stays at 0 and muted stays
+                // true from getVolume.
+                setVolumeShowUi(maxVolume / 3, true);
             }
             PlayerFactory.getMainPlayer().setVolume(1f, 1f);
         } else {
